Dialogs built with AppealDialog.Builder cannot be given a title while they are being configured. The builder takes an icon, message, body and buttons, but the title can only be changed through modifyTitle after create() has run. Calling it earlier fails with a null pointer, because the inflated layout does not exist yet. Callers that build their own dialogs cannot set everything in one chain, and the createDialog helpers have to rely on call order.

The builder should accept a title, as text or as a string resource, before create(), and apply it when the dialog is built. Calling modifyTitle before create() should record the title rather than crash. Anything that works today must keep working the same way.

The Builder gathers everything the dialog needs into fields: icon, message, body view, replacement layout view, button texts and listeners, a key listener and the two cancel flags. create() then inflates appeal_dialog and fills each part. The title is the exception. It has no field. It can only be set through the two modifyTitle methods, and both call layout.findViewById(R.id.dialog_title) directly. Because layout stays null until create() assigns it, calling modifyTitle on a fresh builder throws a NullPointerException. The header comment of the class warns about this: modifyTitle must run after create() on the same Builder.

That ordering rule is the weakness. Other parts of the program create builders in many places, often in fragments and activities, and then call create() themselves. Anyone who wants a title there has to remember the rule and keep a reference to the builder after create(). The builder's own style, chained setters returning this, suggests the title should belong to the configuration like everything else. The two createDialog helpers follow the rule today by calling create() and then modifyTitle. The String helper even carries a comment explaining why the call must come after.

I want the title to become builder state. I add two fields: a String title and an int titleId. I keep two fields because the existing int path matters. modifyTitle(int) calls setText(textId) on the TextView, so the resource reaches the view as a resource and any styling in it survives. If I resolved the id to a String at call time, as setMessage(int) does, the createDialog(int, ...) helper would start putting a plain string where a resource id went before, and any styled spans would be lost. Keeping the id and passing it to setText(int) in create() means that helper behaves exactly as it does now.

The new setters are setTitle(String) and setTitle(int). They follow the rules modifyTitle already uses: a null title and an id of 0 both mean "no title" and leave the layout's own text alone. Each setter also clears the other field when it accepts a value, so whichever was set last wins. create() can then check titleId != 0 first and fall back to title != null, and at most one of them is ever set. If both setters are called with ignorable values, nothing changes, and create() touches the title view only when one of the fields is set.

In create(), the title is applied right after the message, before the button handling and before a layoutView can clear appeal_dialog_layout. A title id found through findViewById before that point is set on the view whether or not the view is later removed, so the order does not matter for correctness. Putting it next to the message keeps the content-filling steps together, and the comment on create() still describes the order accurately.

modifyTitle needs a decision. I could leave it unchanged and have callers switch to setTitle, but then a call made too early still crashes for no good reason. Instead, when layout is null, modifyTitle hands its argument to setTitle and returns. When layout is already set, it does exactly what it does now: it updates the TextView and nothing else. I deliberately do not record the title in the builder in that second case. A builder may be used for create() more than once; one activity calls builder.create() twice. Today a title changed after the first create() does not carry into the second dialog, and recording it would change that. So the post-create path stays as it is, and only the path that currently throws gains new behaviour.

I considered making modifyTitle an alias for setTitle that also updates the view when it exists. That would change what a second create() shows, as explained above, so I reject it. I also considered giving createDialog a title parameter on the builder side only and leaving modifyTitle alone. That would not remove the crash, and the class would have two ways to set a title with different ordering rules and no good reason for the difference.

The helpers then become straightforward. createDialog(String title, ...) calls setTitle(title) before create() instead of modifyTitle(title) after it, and the comment about ordering goes away. createDialog(int titleId, ...) does the same with setTitle(titleId). The visible result is identical: a non-null title or a non-zero id ends up in dialog_title, and a null or 0 keeps the layout text. The only difference is that it happens inside create(), before show(), as it did before. createDialogWithView does not set a title today, and I leave it that way.

An example with the String helper: createDialog("Delete", "Remove this file?", pos, null). Today the builder gets the message and a positive button, create() builds the dialog, and modifyTitle("Delete") then sets dialog_title to "Delete". With the new lines, setTitle("Delete") stores title = "Delete" and titleId = 0, and create() sees titleId == 0 and title != null, so it sets "Delete" on dialog_title. The dialog that show() displays looks the same. With createDialog(null, ...), today modifyTitle(null) does nothing. Now setTitle(null) is ignored, both fields stay empty, create() skips the title, and the layout's own text remains.

A second example shows the part that is actually new. A caller does new AppealDialog.Builder(activity).setTitle(someId).setMessage(...).setPositiveButton(...).create(). Today there is no setTitle at all, and builder.modifyTitle(someId) before create() throws a NullPointerException at layout.findViewById. With the new lines, both forms store titleId = someId, and create() calls setText(someId) on dialog_title. If a caller first calls setTitle("A") and then setTitle(someId), the id wins because title was cleared. In the reverse order the string wins.

Besides the code, three comments need correcting. The class header currently says the helpers set the title through modifyTitle after create() and that modifyTitle must follow create(); that becomes false. The javadoc on the layout field says modifyTitle looks up the title view through it, which is still true after create() but should mention the before-create case. The modifyTitle javadocs need a sentence about what happens before create(). The String helper's javadoc can also say that a null title keeps the layout's title, matching what the int version already says about 0.

Edge cases I checked: an empty-string title is not null, so it is stored and create() sets an empty title. That matches modifyTitle(""), which also sets the text today. A builder that never has a title set behaves exactly as before, because create() only touches dialog_title when a field is set. Callers that already call modifyTitle after create() see no difference at all, since that branch is unchanged.

Tests should pin down several things: a builder with setTitle(String) produces a dialog whose dialog_title shows that text; setTitle(int) shows the resource; null and 0 leave the layout default; the last setter wins when both kinds are used; modifyTitle before create() no longer throws and the title appears after create(); modifyTitle after create() still changes only the current dialog, so a second create() on the same builder shows the builder's recorded title or the layout default rather than the modified one. The two createDialog helpers should also still show the given title.

@@ -2,9 +2,9 @@
  * Builds and shows a themed dialog from the appeal_dialog layout. Builder collects the icon,
  * message, body views, button texts with listeners, a key listener and cancel flags, then create()
  * inflates the layout, fills or hides each part and wires the buttons. The createDialog helpers
- * drive a Builder with confirm and cancel strings from resources, call create(), set the title
- * through modifyTitle on the same Builder, and show the dialog. modifyTitle reads the layout that
- * create() stores, so it must run after create() on that Builder.
+ * drive a Builder with a title and confirm and cancel strings from resources, call create() and
+ * show the dialog. The title can be given to the Builder before create(); modifyTitle changes it
+ * in the layout that create() stores, and before create() it only records the title like setTitle.
  */
 package cn.evledex.thinkdrive.ui.widgets;
 
@@ -55,6 +55,16 @@
 		
 		private String message = null;
 		
+		/**
+		 * Title text applied by create(); null leaves the layout's own title.
+		 */
+		private String title = null;
+		
+		/**
+		 * Title resource applied by create(); used in place of title when non-zero.
+		 */
+		private int titleId = 0;
+		
 		private String positiveBtnTxt = null;
 		
 		private String negativeBtnTxt = null;
@@ -73,7 +83,8 @@
 		private boolean cancelable = true;
 		
 		/**
-		 * Inflated root assigned by create(); modifyTitle looks up the title view through it.
+		 * Inflated root assigned by create(); modifyTitle looks up the title view through it, and
+		 * while it is still null modifyTitle records the title for create() instead.
 		 */
 		private View layout = null;
 		
@@ -100,6 +111,30 @@
 		 */
 		public Builder setMessage(int messageId) {
 			this.message = (String) context.getResources().getText(messageId);
+			return this;
+		}
+		
+		/**
+		 * Sets the title that create() puts in the layout; a null title is ignored, so an earlier
+		 * title or the layout's own text stays.
+		 */
+		public Builder setTitle(String title) {
+			if(title != null) {
+				this.title = title;
+				this.titleId = 0;
+			}
+			return this;
+		}
+		
+		/**
+		 * Unlike setMessage(int), the resource is kept as an id and handed to the title view by
+		 * create(); an id of 0 is ignored like a null title.
+		 */
+		public Builder setTitle(int titleId) {
+			if(titleId != 0) {
+				this.titleId = titleId;
+				this.title = null;
+			}
 			return this;
 		}
 		
@@ -167,17 +202,27 @@
 		
 		/**
 		 * Changes the title text in the layout that create() inflated; a null title leaves the
-		 * layout's own text in place.
+		 * layout's own text in place. Called before create(), it only records the title for
+		 * create() to apply, the same as setTitle.
 		 */
 		public void modifyTitle(String title){
+			if(layout == null){
+				setTitle(title);
+				return;
+			}
 			if(title != null){
 				((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
 			}
 		}
 		/**
-		 * An id of 0 is treated as no title, so the layout's own text stays.
+		 * An id of 0 is treated as no title, so the layout's own text stays. Before create() the
+		 * id is recorded for create() to apply, the same as setTitle.
 		 */
 		public void modifyTitle(int textId){
+			if(layout == null){
+				setTitle(textId);
+				return;
+			}
 			if(textId != 0){
 				((TextView) layout.findViewById(R.id.dialog_title)).setText(textId);
 			}
@@ -205,6 +250,14 @@
 			// 加载对话框消息
 			if(message != null) {
 				((TextView) layout.findViewById(R.id.appeal_dialog_message)).setText(message);
+			}
+			
+			// Title set on the builder; at most one of the two fields is set, the last one given.
+			if(titleId != 0) {
+				((TextView) layout.findViewById(R.id.dialog_title)).setText(titleId);
+			}
+			else if(title != null) {
+				((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
 			}
 			
 			// 加载对话框主体内容 若存在消息标题本View则被截取小部分局域显示
@@ -306,7 +359,8 @@
 	 * A message that is blank after trimming is skipped, so the layout's default message stays. A
 	 * button appears only if its listener is non-null, labelled common_confirm or common_cancel.
 	 * For example, passing only a positive listener gives one button, with the row kept and the
-	 * middle line hidden. The dialog is already showing when it is returned.
+	 * middle line hidden. A null title keeps the layout's title. The dialog is already showing when
+	 * it is returned.
 	 */
 	public AppealDialog createDialog(String title, String message,
 			final DialogInterface.OnClickListener posLister_Doing,
@@ -319,9 +373,8 @@
 		if (neqLister_Doing != null)
 			dialogBuilder.setNegativeButton(context.getResources().getText(R.string.common_cancel).toString(),
 					neqLister_Doing);
+		dialogBuilder.setTitle(title);
 		final AppealDialog dialog = dialogBuilder.create();
-		// Must follow create(), because modifyTitle works on the layout that create() inflates.
-		dialogBuilder.modifyTitle(title);
 		dialog.show();
 		return dialog;
 	}
@@ -342,8 +395,8 @@
 		if (neqLister_Doing != null)
 			dialogBuilder.setNegativeButton(context.getResources().getText(R.string.common_cancel).toString(),
 					neqLister_Doing);
+		dialogBuilder.setTitle(titleId);
 		final AppealDialog dialog = dialogBuilder.create();
-		dialogBuilder.modifyTitle(titleId);
 		dialog.show();
 		return dialog;
 	}
